When a further history page comes back empty, the screen swaps to the empty placeholder and hides the entries already loaded, so someone who has history is told there is none. Entries should stay on screen whenever the list holds any, with the placeholder only for a truly empty history. After an empty page, scrolling should not keep requesting more until the list is reloaded.

The observer on listData decides visibility from the emitted page alone: hasData is it.isNotEmpty(), computed before the code even looks at adapterInited. That is right for a first page, where the page is the whole list, but wrong for an append, where the page is only the tail. An empty tail says nothing about the items the adapter already holds, yet it sends recyclerView to GONE and emptyGroup to VISIBLE.

Take 30 items held and an empty page emitted with adapterInited true. Under the present lines hasData is false, so the placeholder covers 30 perfectly good entries. A short history probably suffers most. With 5 items all on screen the last visible position is 4, and 5 <= 4 + 3 holds; RecyclerView also calls onScrolled after a layout that changes the visible range, so a second page can be requested without any touch. I still have to check that HistoryViewModel emits an empty list past the end, but that is the natural reading of page-by-page loading.

I want visibility to follow what the adapter holds once the page has been applied. Moving the block below the replace-or-append branch and testing historyAdapter.items does that for both cases with one condition: 30 held plus 0 emitted keeps the list, 0 held plus 0 emitted shows the placeholder, and a replacing empty page still shows it too, because items is cleared first. Ignoring empty emissions altogether would be shorter, but it would lose the placeholder for an empty first page and leave loading stuck at true.

Keeping the list visible exposes a second gap. Today the hidden list cannot be scrolled after an empty page; once it stays on screen, loading is false again and the next scroll event near the bottom would pass the check and request another empty page. So the observer also records whether the latest page was empty, and the scroll check respects that. A local in initListener is enough, since it is shared by the observer and the scroll listener set up there and starts afresh with them. It is assigned on every emission, so a non-empty first page after a reload turns further loading back on without a separate reset. Leaving loading at true instead would stop the requests too, but it would blur a flag that means a request is under way. One thing to confirm is that the view model does not use an empty list to signal a failed load, because that would now stop retries until a reload.

A test should emit a non-empty page and then an empty one, and check that recyclerView stays visible with its item count unchanged and that further scrolling requests nothing. It should also cover an empty first page showing emptyGroup, and a reload with items after the end allowing load-more again. MainFragment and HistoryTest both create HistoryFragment with no arguments, and that stays valid.

@@ -135,8 +135,33 @@
     }
 
     fun initListener() {
+        // True while the latest page was empty, which means the list has ended. A reload that
+        // brings entries again sets it back to false.
+        var endReached = false
+
         viewModel.listData.observe(viewLifecycleOwner) {
-            val hasData = it.isNotEmpty()
+            val historyAdapter = binding.recyclerView.adapter as HistoryAdapter
+            // Append case example: with 30 items held and a 12-item page emitted, positions 30 to
+            // 41 are announced as inserted.
+            if (!adapterInited) {
+                // 全量刷新
+                historyAdapter.apply {
+                    items.clear()
+                    items.addAll(it)
+                    notifyDataSetChanged()
+                }
+                adapterInited = true
+            } else {
+                // 后续只插入
+                historyAdapter.apply {
+                    val oldSize = items.size
+                    items.addAll(it)
+                    notifyItemRangeInserted(oldSize, it.size)
+                }
+            }
+            // Decided by all items held, not by the emitted page: an empty further page must not
+            // hide the entries that are already loaded.
+            val hasData = historyAdapter.items.isNotEmpty()
             if (hasData) {
                 binding.emptyGroup.visibility = View.GONE
                 binding.recyclerView.visibility = View.VISIBLE
@@ -144,24 +169,7 @@
                 binding.emptyGroup.visibility = View.VISIBLE
                 binding.recyclerView.visibility = View.GONE
             }
-            // Append case example: with 30 items held and a 12-item page emitted, positions 30 to
-            // 41 are announced as inserted.
-            if (!adapterInited) {
-                // 全量刷新
-                (binding.recyclerView.adapter as HistoryAdapter).apply {
-                    items.clear()
-                    items.addAll(it)
-                    notifyDataSetChanged()
-                }
-                adapterInited = true
-            } else {
-                // 后续只插入
-                (binding.recyclerView.adapter as HistoryAdapter).apply {
-                    val oldSize = items.size
-                    items.addAll(it)
-                    notifyItemRangeInserted(oldSize, it.size)
-                }
-            }
+            endReached = it.isEmpty()
             loading = false
         }
 
@@ -233,11 +241,13 @@
                 val layoutManager = recyclerView.layoutManager as GridLayoutManager
                 val totalItemCount = layoutManager.itemCount
                 // Example: with 30 items, a last visible position of 27 gives 30 <= 27 + 3, so the
-                // next page is requested.
+                // next page is requested, unless an empty page has already ended the list.
                 val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
 
                 // 判断是否滚动到底部
-                if (!loading && totalItemCount <= lastVisibleItemPosition + LOAD_MORE_DISTANCE) {
+                if (!loading && !endReached &&
+                    totalItemCount <= lastVisibleItemPosition + LOAD_MORE_DISTANCE
+                ) {
                     loading = true
                     viewModel.loadHistory(true)
                 }
